On the profile tab, a logged-out user sees the prompt "注册送车牌" where the alias would be, but tapping that text does nothing; only the avatar leads to login. Tapping the prompt should open the same login screen, with the same data passed along, as tapping the avatar does. For a logged-in user the alias should stay plain, non-clickable text, and the avatar should behave as before.

When nobody is logged in, the name view gets the fixed text "注册送车牌", which invites the user to register. That branch only sets the text and attaches no click handling, so the most inviting words in the header are inert. The way to login from here is the avatar, whose click branch builds an intent for LoginActivity with a "user" extra from GlobalDataUtil and "next_activity" set to 1. Someone who reads the prompt and taps it gets no response and has to guess that the picture next to it is the real button.

I want the prompt to lead to exactly the same place as the avatar, so I move those four intent lines into one private method and call it from both cases. Copying them would work today, but the two entries could drift apart, and the "user" extra is just the sort of detail that gets lost in a copy. Sharing the avatar's case label is no good either: for a logged-in user that case opens the picture dialog, and tapping one's own alias should not start an avatar change.

The click listener belongs where the text is chosen, because the same view is a prompt in one state and a plain alias in the other. The logged-out branch attaches the fragment as listener, which also makes the view clickable. The logged-in branch clears the listener and then sets clickable to false explicitly, since passing a null listener does not undo the clickable flag. Without that, the alias would go on swallowing taps and being announced as an action by accessibility services after a login. Visibility handling in both branches stays as it is, and the comment above them needs to mention the new difference.

There is a short window in which the login state may have changed but the header has not been redrawn. For that reason the new click case checks isLogin() again instead of trusting the listener: a tap on a stale prompt by a user who is already logged in does nothing. In the opposite case, a stale alias after logout, the text stays inert until the next redraw, which is no worse than now.

Take a logged-out user who taps "注册送车牌". Under the present lines no listener is set there, so nothing starts; under the new ones LoginActivity starts with "next_activity" equal to 1 and the "user" extra, the same as from the avatar. Take a logged-in user whose alias is "Tom": the view shows "Tom" before and after, and a tap starts nothing. A test should pin down both of these, the redraw from logged out to logged in leaving the view non-clickable, and the avatar still opening the picture dialog when logged in and login otherwise.

@@ -147,10 +147,15 @@
                 if (mileMexApplication.isLogin()) {
                     SelectPictureDialogUtil.getInstance().show(getContext(), this);
                 } else {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("user", GlobalDataUtil.getInstance().getUmengUser());
-                    intent.putExtra("next_activity", 1);
-                    startActivity(intent);
+                    openLogin();
+                }
+                break;
+            }
+            case R.id.user_name: {
+                // Checked again here because the login state may have changed since the prompt
+                // was drawn.
+                if (!mileMexApplication.isLogin()) {
+                    openLogin();
                 }
                 break;
             }
@@ -185,6 +190,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the avatar and the logged-out name prompt, so both pass the same extras to the
+     * login screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("user", GlobalDataUtil.getInstance().getUmengUser());
+        intent.putExtra("next_activity", 1);
+        startActivity(intent);
     }
 
     /**
@@ -304,10 +320,14 @@
         }
 
         // The logged-out branch sets a fixed prompt and leaves visibility unchanged. The logged-in
-        // branch shows the alias and forces the view visible.
+        // branch shows the alias and forces the view visible. Only the prompt reacts to taps;
+        // clearing the listener does not reset the clickable flag, so that is done explicitly.
         if (!mileMexApplication.isLogin()) {
             userName.setText("注册送车牌");
+            userName.setOnClickListener(this);
         } else {
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
             userName.setText(mileMexApplication.getUser_2().getAlias());
             userName.setVisibility(View.VISIBLE);
         }
